The logger settings this converter writes cannot be handed back to it. A level in the "loggerSettings" document that is a log4j Level rather than text fails with a ClassCastException. A "facilities" document is ignored, and the input becomes a single INFO entry under a null facility id. Both documents should be accepted as input in the shape they are written. "loggerSettings" should still come first, then a given facilityId or logLevel, and "facilities" only when none of those is present. Facilities without a level should be left out. Existing inputs must keep their results.

The converter works in two directions, and they do not agree on the shape of the data. On the way out, convertToIData writes a "facilities" document and a "loggerSettings" document. On the way in, convertToObject looks only for "loggerSettings", and failing that for a facilityId and logLevel pair. A service that reads the settings, adjusts one level and sends the result back is the natural use of such a pair of methods, and it is the use that breaks.

The first break is in the loop over "loggerSettings". Every value is cast to String before it reaches Level.toLevel. The map built here is a Map of String to Level, and the output side passes the settings map to convertMapToIData without turning anything into text in that call. The values are therefore most likely Level objects inside the written document. With an entry "0001" holding Level.DEBUG, the present cast throws ClassCastException and no settings come out at all.

The second break is quieter. If the input holds only a "facilities" document, loggerSettingsIData is null and the else branch runs. It finds no facilityId and no logLevel, so it puts INFO under a null key. The caller asked for specific levels on specific facilities and gets one entry that names none of them, with no exception to signal it. I consider this worse than the cast failure, because the result looks like a successful conversion.

For levels I want one small conversion that returns a Level untouched and otherwise does exactly what the loop does today: cast to String and fall back to INFO. "debug" still becomes DEBUG, "verbose" and null still become INFO, and an unrelated type such as an Integer still throws ClassCastException. Calling toString on any value would be shorter, but it would turn that last case into a silent INFO, which is a change nobody needs.

The alternative is to fix the output side and write level names instead of Level objects. That would make the cast succeed, but anyone who reads the documents in process and expects a Level would receive a String. Widening what the input accepts leaves the written values as they are, so the risk stays on the side where the failure already is. It also does nothing for "facilities", which needs reading code either way.

Precedence needs care, because a document written by this class carries both keys, and convertMapToIData produces a document even when its map is null. Today a "loggerSettings" document decides everything when it is present, even if it is empty. I keep that rule. Merging the facilities into it would change results for callers who already send both, and it would raise the question of which level wins for the same id. The consequence is that someone who edits only "facilities" in a full written document must drop "loggerSettings" before sending it, and the comment on the input shapes states the order.

The single pair also has to keep its meaning. The existing comment says a missing facilityId puts the level under a null key, and whatever consumes the map may rely on that, probably to address the component as a whole. So I consult "facilities" only when both facilityId and logLevel are absent. An input with logLevel "ERROR" and a "facilities" document still gives ERROR under the null key, as it does now. The only input without "loggerSettings" whose result changes is one that supplies "facilities" and neither half of the pair.

Within "facilities", each entry is a child document holding facilityDescription and facilityLogLevel. Only the level matters for the settings map, so I read that and ignore the description. The value goes through the same conversion as above, which means I do not need to know whether getLogLevel returns a Level or a String: both are accepted.

A facility may have no level, since the output puts whatever getLogLevel returns, including null. If I sent that null through the conversion it would come back as INFO, and merely returning a document would assign a level that nobody had chosen. Such a facility is therefore left out of the map. This differs on purpose from a null inside "loggerSettings", which already means INFO today and stays that way.

As an example, take "facilities" with "0001" holding facilityLogLevel "WARN" and "0002" holding only a description. Under the present lines the map is a null key with INFO. Under the new lines it is "0001" with WARN and nothing else. An empty "facilities" document on its own gives an empty map instead of the null-key entry, which follows from the same rule: no facility was named, so none is set.

The names "loggerSettings", "facilities" and "facilityLogLevel" are now needed in both directions, so I give each a private constant and use it for writing as well as reading. The strings themselves do not change, so the written documents keep their keys. The class comment and the one on the facility output should say that these shapes can be read back, because a later change to the output would now also affect the input. I leave facilityDescription as a literal, since only the output uses it.

A test should pin down a "loggerSettings" document mixing a Level and a name, a "facilities" document alone with one facility lacking a level, and each precedence case: both documents together, and "facilities" beside a lone logLevel or a full pair. The old behaviour deserves cases too, namely an unknown name becoming INFO, an Integer value still throwing, and input with none of these keys still giving INFO under the null key. A final case that feeds the output of convertToIData straight into convertToObject and compares the level maps would keep the two directions in step.

@@ -1,7 +1,8 @@
 /*
  * Converts logger settings between the pipeline and a LoggerSettings object. Input sets a
  * component code and a map from facility id to log4j Level. Output flattens the component fields
- * and writes the facility and settings maps as nested IData documents.
+ * and writes the facility and settings maps as nested IData documents. Either of these documents
+ * is also accepted as input.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -20,25 +21,33 @@
 
 public class LoggerSettingsConverter extends AbstractConverter {
 
+    // Keys that are both written by convertToIData and read by convertToObject.
+    private static final String LOGGER_SETTINGS = "loggerSettings";
+    private static final String FACILITIES = "facilities";
+    private static final String FACILITY_LOG_LEVEL = "facilityLogLevel";
+
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
 
         LoggerSettings loggerSettings = new LoggerSettings();
         // When componentCode is absent, "YAI" is used.
         loggerSettings.setComponentCode(Optional.ofNullable(IDataUtil.getString(pipelineCursor, "componentCode")).orElse("YAI"));
-        IData loggerSettingsIData = IDataUtil.getIData(pipelineCursor, "loggerSettings");
+        IData loggerSettingsIData = IDataUtil.getIData(pipelineCursor, LOGGER_SETTINGS);
+        IData facilitiesIData = IDataUtil.getIData(pipelineCursor, FACILITIES);
         Map<String, Level> loggerSettingsMap = new HashMap<>();
-        // Two input shapes are accepted: a "loggerSettings" document holding many
-        // facility-to-level entries, or a single facilityId and logLevel pair.
+        // Three input shapes are accepted, and the first one present wins: a "loggerSettings"
+        // document holding many facility-to-level entries, a single facilityId and logLevel pair
+        // (either half is enough), or a "facilities" document as written by convertToIData.
         if (loggerSettingsIData != null) {
             IDataCursor cursor = loggerSettingsIData.getCursor();
             while (cursor.next()) {
-                // Level.toLevel matches names case-insensitively and falls back to INFO, so
-                // "debug" becomes DEBUG and "verbose" or null becomes INFO. A value that is not a
-                // String throws ClassCastException.
-                loggerSettingsMap.put(cursor.getKey(), Level.toLevel((String) cursor.getValue(), Level.INFO));
+                loggerSettingsMap.put(cursor.getKey(), toLevel(cursor.getValue()));
             }
             cursor.destroy();
+        } else if (facilitiesIData != null
+                && IDataUtil.getString(pipelineCursor, "facilityId") == null
+                && IDataUtil.getString(pipelineCursor, "logLevel") == null) {
+            readFacilityLevels(facilitiesIData, loggerSettingsMap);
         } else {
             // If facilityId is missing, HashMap stores the level under a null key.
             loggerSettingsMap.put(IDataUtil.getString(pipelineCursor, "facilityId"), Level.toLevel(IDataUtil.getString(pipelineCursor, "logLevel"), Level.INFO));
@@ -55,8 +64,8 @@
         IDataUtil.put(pipelineCursor, "componentCode", loggerSettings.getComponentCode());
         IDataUtil.put(pipelineCursor, "componentDescription", loggerSettings.getComponentDescription());
         IDataUtil.put(pipelineCursor, "componentLogLevel", loggerSettings.getComponentLogLevel());
-        IDataUtil.put(pipelineCursor, "facilities", convertFacilityMapToIData(loggerSettings.getFacilities()));
-        IDataUtil.put(pipelineCursor, "loggerSettings", convertMapToIData(loggerSettings.getLoggerSettings()));
+        IDataUtil.put(pipelineCursor, FACILITIES, convertFacilityMapToIData(loggerSettings.getFacilities()));
+        IDataUtil.put(pipelineCursor, LOGGER_SETTINGS, convertMapToIData(loggerSettings.getLoggerSettings()));
     }
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * Each facility becomes its own child document holding its description and level, stored under
-     * the facility id. A null map gives an empty document.
+     * the facility id. A null map gives an empty document. readFacilityLevels reads the levels
+     * back from this shape.
      */
     private IData convertFacilityMapToIData(Map<String, LoggerSettings.LoggerFacility> map) {
         IData iData = IDataFactory.create();
@@ -88,7 +98,7 @@
                 IData facilityIData = IDataFactory.create();
                 IDataCursor facilityIDataCursor = facilityIData.getCursor();
                 IDataUtil.put(facilityIDataCursor, "facilityDescription", v.getFacilityDescription());
-                IDataUtil.put(facilityIDataCursor, "facilityLogLevel", v.getLogLevel());
+                IDataUtil.put(facilityIDataCursor, FACILITY_LOG_LEVEL, v.getLogLevel());
                 facilityIDataCursor.destroy();
                 IDataUtil.put(cursor, k, facilityIData);
             });
@@ -102,4 +112,35 @@
 
         //Nothing to do
     }
+
+    /**
+     * Reads the level of each facility document into the given map, keyed by facility id. A
+     * facility without a level is left out, so that it is not set to INFO by accident.
+     */
+    private void readFacilityLevels(IData facilitiesIData, Map<String, Level> levels) {
+
+        IDataCursor cursor = facilitiesIData.getCursor();
+        while (cursor.next()) {
+            IDataCursor facilityCursor = ((IData) cursor.getValue()).getCursor();
+            Object facilityLevel = IDataUtil.get(facilityCursor, FACILITY_LOG_LEVEL);
+            facilityCursor.destroy();
+            if (facilityLevel != null) {
+                levels.put(cursor.getKey(), toLevel(facilityLevel));
+            }
+        }
+        cursor.destroy();
+    }
+
+    /**
+     * Returns a Level as it is. Names are matched case-insensitively and fall back to INFO, so
+     * "debug" becomes DEBUG and "verbose" or null becomes INFO. Any other type throws
+     * ClassCastException.
+     */
+    private Level toLevel(Object value) {
+
+        if (value instanceof Level) {
+            return (Level) value;
+        }
+        return Level.toLevel((String) value, Level.INFO);
+    }
 }
